Rotating the device on the biometric consent screen throws away what the user has already done. A consent request in flight is cancelled and the screen comes back with the accept button enabled, although the server may already have the consent. An error message also disappears, and a failure that allows no retry becomes retryable.

The request and its outcome should survive a configuration change, and leaving the screen should still cancel the request. An old error should disappear while a retry is running. A result that arrives while the screen is covered may take effect once the user returns.

The accept listener keeps everything that matters in two places that die with the activity instance: the widgets and `lifecycleScope`. It sets `accept.isEnabled = false`, launches the call, and on failure makes `error` visible and sets the button from `failure.isRetryAllowed`. Nothing outside the activity remembers that a call was started or that it failed. The `repository` field is likewise created once per activity instance.

A configuration change such as a rotation normally destroys the activity and creates a new one. When that happens during a call, `lifecycleScope` is cancelled, so neither the success branch nor the failure branch runs. The request may already have reached the server, yet the new screen knows nothing about it. The user sees an enabled accept button and has to send the consent again.

The second case is worse, because it contradicts a rule the code states. A failure with `isRetryAllowed` equal to false is meant to keep the button disabled, so that the consent cannot be sent again from this screen. After a rotation the new `Button` is enabled by default and the error view starts as `View.GONE`, so the refusal has vanished and the tap is possible again.

What I need is an owner for the request that lives as long as the screen does from the user's point of view, and not only as long as one activity instance. An androidx `ViewModel` has exactly that lifetime: it is retained over a configuration change and cleared when the activity finishes for good. `FragmentActivity` is already a `ViewModelStoreOwner`, so this asks for no new library.

I considered saving flags in `onSaveInstanceState`. That would restore the error and the disabled button, but it cannot carry a running coroutine, so the request would still be cancelled and the restored screen would show a call that no longer exists. Declaring the configuration changes in the manifest would hide rotation, but every other kind of change would need the same treatment. Moving the launch to a process-wide scope would keep the call alive even after the user has left, which changes today's behaviour.

The state becomes a small sealed class, `ConsentSubmissionState`, with `Ready`, `Sending`, `Given` and `Failed`. `Failed` carries only `isRetryAllowed`, because every failure shows the same `yds_error_unexpected` text and the rest of the mapped failure is not used. The activity sets both the error visibility and the button in each of the three states in which it stays open, so a new instance does not depend on what the previous one did to its views.

`ConsentSubmissionViewModel` takes over the repository, and `createRepository` becomes its member. It holds the application context under the name `applicationContext`, so it keeps no reference to an activity. I obtain the view model at the point where `repository` is assigned now, after the early return, so a screen that closes at once still creates no network objects. I pass `AndroidViewModelFactory` explicitly, since the constructor needs the `Application`.

The step position is read once, when the view model is constructed, instead of on each tap. The activity has just established that the launcher's configuration is not null and everything runs on the main thread, so `checkNotNull` should never fire there. It also ties the request to the step the screen was opened for, whatever later happens to the launcher's field.

For the coroutine I create a scope from a `SupervisorJob` and `Dispatchers.Main.immediate`. As far as I know `lifecycleScope` is built in the same way, so the timing of a tap should not change, and assigning `LiveData.value` stays on the main thread. The scope is cancelled in `onCleared`, so pressing back during a call still cancels it. `send` sets `Sending` before it launches, and the observer of a started activity is called synchronously, so the button is disabled before the request begins.

Take a rotation during a call. Today the button goes from disabled to a new, enabled one, the call is cancelled, and the caller gets no `RESULT_OK` until the user accepts again. With the view model the state is `Sending` before and after the rotation, so the new button is disabled as soon as the activity starts. When the call succeeds, the state becomes `Given`, and the new instance calls `setResult(Activity.RESULT_OK)` and finishes.

Now take a failure with `isRetryAllowed` equal to false, followed by a rotation. Today the error visibility goes from `VISIBLE` back to `GONE` and `isEnabled` from false to true. With the retained state the new instance receives `Failed(false)`, shows the error and leaves the button disabled. With `Failed(true)` it shows the error and enables the button, which is what the first instance showed as well.

Two visible differences follow from this design. At present the error stays on screen while a retry runs, because nothing hides it again; `Sending` now hides it, so an old message does not stand beside a new attempt. Also, `LiveData` delivers only to a started activity. If the user opens the privacy policy during a call and the success arrives meanwhile, the screen finishes when the user comes back, not underneath the other app. I accept that, because the result still reaches the launcher.

Some losses remain. If the system destroys the activity in the background without a configuration change, the view model is cleared with it and the request is cancelled, as happens now. Persisting the outcome beyond that would need a decision about how long a refusal should hold, so I leave it out. `BiometricConsentLauncher` starts the activity by class and a Robolectric test builds it with `setup()`; both should work unchanged, because the activity's class name and its way of starting stay the same.

A test should recreate the activity in each state. In `Sending`, the repository should have been called once, the button should be disabled, and completing the call should finish the new instance with `RESULT_OK`. In `Failed(false)`, the error should be visible and the button disabled after recreation. A retry from `Failed(true)` should hide the error until the next outcome, and finishing the activity during a call should cancel it. The repository is built inside the view model, so such a test probably has to answer at the HTTP level or replace the service; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the biometric consent screen and, when the user accepts, posts the consent through a
- * repository that the activity wires up itself from the remote and consent modules. The step to
+ * repository that a view model in this file wires up from the remote and consent modules. The view
+ * model outlives a configuration change, and so do a call in flight and its outcome. The step to
  * post comes from the launcher's companion field, which must be set before the activity starts;
  * when it is null the activity closes at once. A successful call returns RESULT_OK to the caller.
  * A failed call shows an error and re-enables the accept button only when the failure allows a
@@ -10,6 +11,8 @@
 package com.renbelia.mobile.android.yotisdkcore.feature.biometric_consent.view
 
 import android.app.Activity
+import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,7 +21,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModelProvider
 import com.haroldadmin.cnradapter.NetworkResponseAdapterFactory
 import com.renbelia.mobile.android.commons.functional.Either
 import com.renbelia.mobile.android.remote.ApiServiceFactory
@@ -45,6 +52,10 @@
 import com.renbelia.mobile.android.yotisdkcore.feature.biometric_consent.data.BiometricConsentRepository
 import com.renbelia.mobile.android.yotisdkcore.feature.biometric_consent.data.GiveBiometricConsentService
 import com.renbelia.mobile.android.yotisdkcore.feature.biometric_consent.di.BiometricConsentModule
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -52,12 +63,6 @@
  * the consent is posted for the session and the step it was given at is remembered.
  */
 class BiometricConsentActivity : FragmentActivity() {
-
-    /**
-     * Assigned in onCreate before any listener is attached; on the early-finish path it stays
-     * unset and nothing reads it.
-     */
-    private lateinit var repository: BiometricConsentRepository
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +74,12 @@
             finish()
             return
         }
-        // Built only after the configuration check, so no network objects are created for a screen
-        // that closes at once.
-        repository = createRepository()
+        // Obtained only after the configuration check, so no network objects are created for a
+        // screen that closes at once. After a configuration change this is the same instance.
+        val submission = ViewModelProvider(
+            this,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+        ).get(ConsentSubmissionViewModel::class.java)
 
         val message = TextView(this).apply { setText(R.string.yds_consent_message) }
         // Hidden until a consent call fails.
@@ -94,34 +102,85 @@
             addView(accept)
         })
 
-        accept.setOnClickListener {
-            // Disabled before the request starts, so repeated taps cannot send the consent again
-            // while a call is in flight.
-            accept.isEnabled = false
-            lifecycleScope.launch {
-                // Runs in the activity's lifecycle scope, so the call is cancelled if the activity
-                // is destroyed before it returns; the position sent is the step index the launcher
-                // stored.
-                when (val result = repository.giveBiometricConsent(configuration.position)) {
-                    is Either.Success -> {
-                        // RESULT_OK tells the launcher the step is done, and finishing hands
-                        // control back to it.
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                    is Either.Failure -> {
-                        // The failure is mapped only to learn whether a retry makes sense; every
-                        // failure shows the same generic message.
-                        val failure = ExceptionToFailureMapper().map(result.failResult)
-                        error.visibility = View.VISIBLE
-                        error.setText(R.string.yds_error_unexpected)
-                        // A failure that allows no retry keeps the button disabled, so the consent
-                        // cannot be sent again from this screen.
-                        accept.isEnabled = failure.isRetryAllowed
-                    }
+        // Each state sets the error and the button anew, so a recreated screen shows the same as
+        // the one it replaces.
+        submission.state.observe(this, Observer<ConsentSubmissionState> { state ->
+            when (state) {
+                is ConsentSubmissionState.Ready -> {
+                    error.visibility = View.GONE
+                    accept.isEnabled = true
+                }
+                is ConsentSubmissionState.Sending -> {
+                    // Repeated taps cannot send the consent again while a call is in flight.
+                    error.visibility = View.GONE
+                    accept.isEnabled = false
+                }
+                is ConsentSubmissionState.Given -> {
+                    // RESULT_OK tells the launcher the step is done, and finishing hands control
+                    // back to it.
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+                is ConsentSubmissionState.Failed -> {
+                    // Every failure shows the same generic message.
+                    error.visibility = View.VISIBLE
+                    error.setText(R.string.yds_error_unexpected)
+                    // A failure that allows no retry keeps the button disabled, so the consent
+                    // cannot be sent again from this screen.
+                    accept.isEnabled = state.isRetryAllowed
+                }
+            }
+        })
+        accept.setOnClickListener { submission.send() }
+    }
+}
+
+/** How far the consent of one screen has got. */
+internal sealed class ConsentSubmissionState {
+    object Ready : ConsentSubmissionState()
+    object Sending : ConsentSubmissionState()
+    object Given : ConsentSubmissionState()
+    class Failed(val isRetryAllowed: Boolean) : ConsentSubmissionState()
+}
+
+/**
+ * Posts the consent and keeps the state of that call while the activity is recreated. It is
+ * created by the activity, which checks first that the launcher's configuration is set.
+ */
+internal class ConsentSubmissionViewModel(application: Application) : AndroidViewModel(application) {
+
+    // Read by createRepository, so it has to be initialised before the repository.
+    private val applicationContext: Context = application.applicationContext
+    private val repository = createRepository()
+
+    // The step index the launcher stored for this screen.
+    private val position = checkNotNull(BiometricConsentLauncher.configuration).position
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private val mutableState = MutableLiveData<ConsentSubmissionState>(ConsentSubmissionState.Ready)
+
+    val state: LiveData<ConsentSubmissionState> = mutableState
+
+    fun send() {
+        // Set before the request starts, so the button is already disabled when the call goes out.
+        mutableState.value = ConsentSubmissionState.Sending
+        scope.launch {
+            when (val result = repository.giveBiometricConsent(position)) {
+                is Either.Success -> {
+                    mutableState.value = ConsentSubmissionState.Given
+                }
+                is Either.Failure -> {
+                    // The failure is mapped only to learn whether a retry makes sense.
+                    val failure = ExceptionToFailureMapper().map(result.failResult)
+                    mutableState.value = ConsentSubmissionState.Failed(failure.isRetryAllowed)
                 }
             }
         }
+    }
+
+    /** Called when the screen is left for good, not on a configuration change. */
+    override fun onCleared() {
+        scope.cancel()
     }
 
     /**
